A content node's revision is an unsigned 32-bit number, yet reading its value gives a negative number once it passes 2147483647, so newer content can look older. Offer the revision as its true non-negative number, zero when unset, leaving the existing getter unchanged.

Today the only way this interface gives out a revision is getRevision, which returns a UInt32Value. That wrapper holds an unsigned 32-bit field, but Java has no unsigned int, so its getValue returns a plain signed int carrying the same bits. Nothing beside the getter warns of this, and a caller who compares or prints the int gets the wrong answer for the upper half of the range.

With a revision of 3000000000, getRevision().getValue() gives -1294967296, which sorts below revision 7. Through the new getRevisionNumber the same node gives 3000000000 as a long, and revision 7 still gives 7. The largest value, 4294967295, reads as -1 today and comes out in full from the new method.

I want the widening here, next to the field, because otherwise every caller has to remember it. Changing the return type of getRevision would break whoever uses the wrapper, so that getter keeps its signature and only gains a comment. The new method has a body in the interface, so existing implementations need not supply it; a new abstract method would force each of them to change. This does require Java 8 as the language level, which still has to be checked in the build. Integer.toUnsignedLong does the conversion, and a long holds every possible result without loss.

An unset revision should give 0, since by protobuf convention the getter then returns the default instance, whose value is 0. A revision explicitly set to 0 gives the same result, so the new method says nothing about presence, and its comment states that. The header comment also gets a sentence on the revision, as its summary of accessors does not cover a widened number. A test should pin down an unset revision, 2147483647, 2147483648 and 4294967295, and check that getRevision still returns the wrapper it was given.

@@ -2,7 +2,8 @@
  * Declares a read-only view of a protobuf lite content message: repeated fields (items, sections,
  * segments, attachments, tags, notes, Type extension fields) come as a list, an indexed getter and
  * a size; singular message fields pair with has-checks; string fields pair with ByteString
- * accessors. Both built messages and builders can sit behind it.
+ * accessors. Both built messages and builders can sit behind it. The revision is an unsigned
+ * 32-bit number, so it is also offered widened to a long that never reads as negative.
  */
 package api.quota;
 
@@ -99,7 +100,20 @@
    */
   public abstract com.google.protobuf.ByteString getIdBytes();
   
+  /**
+   * The wrapped value is unsigned, but its getValue returns a signed int: revisions above
+   * 2147483647 read as negative there. Use getRevisionNumber to compare or print revisions.
+   */
   public abstract UInt32Value getRevision();
+  
+  /**
+   * The revision as a number from 0 to 4294967295. An unset revision gives 0, the same as one
+   * explicitly set to 0, so this does not tell whether the field is present.
+   */
+  public default long getRevisionNumber()
+  {
+    return Integer.toUnsignedLong(getRevision().getValue());
+  }
   
   public abstract ContentCover getCover();
 
